Coupon use logs are stored with no protection against repeats. Saving the same use again, or handing over a list that repeats an entry or overlaps what is already stored, leaves several identical rows for one use, and the member's history then shows it more than once. Saving a list is also not all-or-nothing: if one entry fails or an error stops the loop, the earlier entries stay written. A use should be stored once, identified by member, user, coupon number and exchange time, and a list should be stored completely or not at all.

Today both insert methods build the same seven-column ContentValues and call db.insert with no further checks. addCouponsUsedLog opens a handle, inserts and closes it. addCouponsUsedLogList opens one handle and inserts each entry of getDataList() in turn. Nothing in either method looks at what the table already holds, so every call adds rows.

That causes two concrete problems. The first is duplicates. A coupon use is identified by the member, the user, the coupon number and the moment of exchange. If the same list is saved twice, or a single log is saved after the list that already held it, the table gets two copies. queryByMemberPkId returns every matching row, so the history repeats the entry. The second problem is partial writes. db.insert reports failure by returning -1 rather than throwing, and the list loop ignores that value. An exception from a getter or from getDataList() leaves the loop at that point, after earlier rows are already committed, and the handle is never closed.

The better identity key is member_pkId, user_pKId, coupon_no and exchange_dateTime. I leave person_mobile, person_name and exchanger_place out of it because they describe the use rather than identify it. I do not put a unique index on the table. That would change the schema in DBHelper, needs a migration for tables that already contain duplicates, and touches stored data other code may rely on. A lookup before each insert keeps the change inside this class and leaves the stored format alone.

The lookup is a query on the same four columns with a limit of 1, answered by cursor.moveToFirst(). One detail forces me to build the selection dynamically. SQLite bind arguments cannot be null, and the getters may well return null for an unset field. A fixed selection of "col=?" with a null argument throws IllegalArgumentException. It would also never match a stored NULL, because NULL=NULL is not true in SQL. So each condition becomes "col IS NULL" when the value is null and "col=?" with String.valueOf(value) otherwise, joined with " and " as the existing query does. I take the values as Object so Constants.MEMBER_PK_ID works whatever its declared type is. It is compared as a string argument, the same way queryByMemberPkId already compares the member id it receives, so the match probably behaves identically for both.

For atomicity I wrap the list loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally. db.insert still swallows its own SQLException and returns -1, so an exception alone would not trigger a rollback. I therefore check the return value. On -1 the loop stops and the transaction is never marked successful, so endTransaction rolls back every row from that call. I considered insertOrThrow, but it would send new exceptions to callers that today return normally when an insert fails. Checking -1 keeps the method's outward behaviour: it returns quietly, only now it leaves nothing behind. An exception from a getter still propagates as it does today, but the finally now rolls back and closes the handle first. As a side benefit, one transaction for the whole list is much cheaper on SQLite than one implicit transaction per row.

The duplicate check runs on the same handle inside the transaction, so it sees rows inserted earlier in the same loop. A list that repeats an entry therefore stores it once. An empty list still opens and closes the database without writing anything. The transaction is begun and marked successful with nothing in it, which is harmless.

The single insert gets the same check, so the rule holds no matter which entry point a caller uses. The seven put calls move into one builder shared by both methods. That removes the duplication and guarantees both paths write exactly the same columns. The comment about the member id being the constant moves with those puts. The comment over the list loop and the class header comment both describe behaviour that is changing, so they need updating. queryByMemberPkId stays as it is: no ordering clause, column indices 1 to 6 unchanged.

Two examples. Say the table is empty and a list holds two entries with user "u1", coupon "C100" and the same exchange time, and that list is saved twice. Today the table ends with four rows, and queryByMemberPkId for that member and "u1" returns four logs. With the new lines the first entry is inserted, the second is skipped inside the transaction, and the whole second save is skipped, leaving one row and one log. Now a different case: a three-entry list whose second insert returns -1. Today the first and third rows are stored and the caller never learns the list is incomplete. With the new lines the loop stops at the second entry, the transaction rolls back, and no row from that list remains.

One edge is deliberate. Two real uses of the same coupon by the same user at the identical recorded exchange time collapse into one row. With the exchange time in the key, that pair is indistinguishable from a repeat anyway. Rows that differ only in name, mobile or place are also treated as the same use. The first stored version wins and later variants are ignored, not merged.

A test should cover several cases. Saving the same single log twice leaves one row. A list containing a repeat stores it once. A list that overlaps already stored rows adds only the new ones. An entry with a null coupon number is detected as a duplicate of a stored row that also has a NULL coupon number, without throwing. A list where a getter throws leaves the table exactly as it was before the call. For the -1 path, a test can provoke an insert failure, for example by filling the table up to a NOT NULL or constraint violation if DBHelper declares one, which still has to be checked, and then confirm nothing from that list was kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps coupon use records in table_coupons_use_log and returns them for a member and user pair.
  * Both insert methods write the same seven columns, taking member_pkId from Constants.MEMBER_PK_ID
- * and the rest from each log entry, and queryByMemberPkId reads them back by column index with no
- * ordering clause. Each method opens its own database handle and closes it before returning.
+ * and the rest from each log entry, and skip an entry whose member, user, coupon number and
+ * exchange time already stand in the table. A list is written in one transaction, so it is stored
+ * whole or not at all. queryByMemberPkId reads the rows back by column index with no ordering
+ * clause. Each method opens its own database handle and closes it before returning.
  */
 package cn.dornerix.android.e3544062.dao.impl;
 
@@ -17,6 +19,9 @@
 import cn.dornerix.android.e3544062.discount.CouponsUsedLog;
 import cn.dornerix.android.e3544062.discount.CouponsUsedLogList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponsUseLogDaoImpl implements CouponsUseLogDao {
 
 	//首先创建DBHelper对象
@@ -29,9 +34,48 @@
 	@Override
 	public void addCouponsUsedLog(CouponsUsedLog couponsUsedLog){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A use that is already recorded is not written a second time.
+		if(!isAlreadyLogged(db, couponsUsedLog)){
+			db.insert("table_coupons_use_log", null, buildValues(couponsUsedLog));
+		}
+		db.close();
+	}
+	
+	
+	@Override
+	public void addCouponsUsedLogList(CouponsUsedLogList couponsUsedLogs){
+		// One handle and one transaction serve the whole loop. The transaction is marked successful
+		// only when every new entry is inserted, so a failed insert or an exception rolls back the
+		// whole list; an empty list opens and closes the database without writing.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			boolean allWritten = true;
+			for(CouponsUsedLog couponsUsedLog:couponsUsedLogs.getDataList()){
+				// The check runs inside the transaction, so it also sees entries inserted earlier
+				// in this loop and drops repeats within the list itself.
+				if(isAlreadyLogged(db, couponsUsedLog)){
+					continue;
+				}
+				if(db.insert("table_coupons_use_log", null, buildValues(couponsUsedLog)) == -1){
+					allWritten = false;
+					break;
+				}
+			}
+			if(allWritten){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+
+	// Builds the seven columns of one row. The member id is the constant, so a log written here is
+	// found by queryByMemberPkId only when that call passes the same value.
+	private ContentValues buildValues(CouponsUsedLog couponsUsedLog){
 		ContentValues values = new ContentValues();
-		// The member id is the constant, so a log written here is found by queryByMemberPkId only
-		// when that call passes the same value.
 		values.put("member_pkId", Constants.MEMBER_PK_ID);
 		values.put("user_pKId", couponsUsedLog.getUserPKId());
 		values.put("coupon_no", couponsUsedLog.getCouponNo());
@@ -39,32 +83,38 @@
 		values.put("exchange_dateTime", couponsUsedLog.getExchangeDateTime());
 		values.put("person_name", couponsUsedLog.getPersonName());	
 		values.put("exchanger_place", couponsUsedLog.getExchangerPlace());	
-		
-		db.insert("table_coupons_use_log", null, values);
-		db.close();
+		return values;
 	}
-	
-	
-	@Override
-	public void addCouponsUsedLogList(CouponsUsedLogList couponsUsedLogs){
-		// One handle serves the whole loop and each entry is a separate insert; an empty list
-		// opens and closes the database without writing.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for(CouponsUsedLog couponsUsedLog:couponsUsedLogs.getDataList()){
-			ContentValues values = new ContentValues();
-			values.put("member_pkId", Constants.MEMBER_PK_ID);
-			values.put("user_pKId", couponsUsedLog.getUserPKId());
-			values.put("coupon_no", couponsUsedLog.getCouponNo());
-			values.put("person_mobile", couponsUsedLog.getPersonMobile());
-			values.put("exchange_dateTime", couponsUsedLog.getExchangeDateTime());
-			values.put("person_name", couponsUsedLog.getPersonName());	
-			values.put("exchanger_place", couponsUsedLog.getExchangerPlace());	
-			
-			db.insert("table_coupons_use_log", null, values);
+
+	// Tells whether a row with the same member, user, coupon number and exchange time exists.
+	private boolean isAlreadyLogged(SQLiteDatabase db, CouponsUsedLog couponsUsedLog){
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendCondition(selection, args, "member_pkId", Constants.MEMBER_PK_ID);
+		appendCondition(selection, args, "user_pKId", couponsUsedLog.getUserPKId());
+		appendCondition(selection, args, "coupon_no", couponsUsedLog.getCouponNo());
+		appendCondition(selection, args, "exchange_dateTime", couponsUsedLog.getExchangeDateTime());
+		Cursor cursor = db.query("table_coupons_use_log", new String[]{"coupon_no"},
+				selection.toString(), args.toArray(new String[args.size()]), null, null, null, "1");
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
 		}
-		db.close();
 	}
-	
+
+	// A null value is matched with IS NULL, because a null cannot be bound as an argument.
+	private void appendCondition(StringBuilder selection, List<String> args, String column, Object value){
+		if(selection.length() > 0){
+			selection.append(" and ");
+		}
+		if(value == null){
+			selection.append(column).append(" IS NULL");
+		}else{
+			selection.append(column).append("=?");
+			args.add(String.valueOf(value));
+		}
+	}
 
 	@Override
 	public CouponsUsedLogList queryByMemberPkId(String memberPkId, String userPkid) {
